Attachment fields fail to parse when a field's "value" or "title" is a JSON boolean, such as "value": true. One such field makes the whole message unreadable. Booleans should be read as their text ("true" or "false"), the same way numbers already are.

Today both cases in fromJson check only for a JSON null. Any other token goes to reader.nextString(). Moshi's nextString turns a number into its text, so "value": 12 already gives "12". A BOOLEAN token is rejected, though, and the exception escapes fromJson. The surrounding attachment or message therefore fails to parse because of one flag-like field. For a display-only pair of strings that is too strict. The server-side field value is free-form, and "true" is a perfectly showable value.

I'll move the token handling into one private helper, readText, that both cases call. A NULL is consumed with nextNull and leaves the current text as it is. A BOOLEAN becomes String.valueOf(reader.nextBoolean()). Every other token still goes to nextString. I pass the current value rather than a hard-coded empty string so that null keeps exactly its present meaning. With {"title":"a","title":null}, the title stays "a", just as it does now. A shared helper also removes the duplicated peek/null branch from the two cases. I could install a lenient reader or call readJsonValue and stringify the result, but both would widen acceptance to objects and arrays. They would also change how numbers are rendered, so I'm not taking either route.

Objects and arrays still reach nextString and fail, as they do today. toJson is untouched and always writes strings, so the stored shape does not change. The header comment claims a value is replaced only by a non-null JSON string. That is now false, so it has to mention numbers and booleans too. The per-case null comment moves onto the helper.

Example: {"title":"Done","value":true} currently throws on the boolean. Afterwards it gives Field("Done", "true"). {"title":null,"value":false} gives Field("", "false"). {"value":12} gives Field("", "12") both before and after. A test should pin down both boolean cases, the null-keeps-previous case, and that an array value still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts an attachment Field to and from a JSON object with "title" and "value" strings. Reading
  * never fails on absent keys. Each string starts empty and is replaced only by a non-null JSON
- * string, so a Field built here always holds two non-null values.
+ * string, number or boolean (as its text), so a Field built here always holds two non-null values.
  */
 package chat.rocket.core.model.attachment;
 
@@ -52,21 +52,12 @@
             switch (reader.selectName(OPTIONS)) {
 
                 case 0: {
-                    // A JSON null keeps the default empty string
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        title = reader.nextString();
-                    } else {
-                        reader.nextNull();
-                    }
+                    title = readText(reader, title);
                     break;
                 }
 
                 case 1: {
-                    if (reader.peek() != JsonReader.Token.NULL) {
-                        value = reader.nextString();
-                    } else {
-                        reader.nextNull();
-                    }
+                    value = readText(reader, value);
                     break;
                 }
 
@@ -84,4 +75,19 @@
         reader.endObject();
         return new Field(title, value);
     }
+
+    /**
+     * Reads a string, number or boolean as text. A JSON null is consumed and keeps the current text.
+     */
+    private static String readText(JsonReader reader, String current) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return current;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return reader.nextString();
+        }
+    }
 }
